The campaign report table always starts with a status column. Its value is the campaign_status text that only campaign rows carry, so a report built from other rows shows an empty column. Reports should be able to leave that column out, while existing reports stay unchanged.

Today the only constructor takes the page, hands it to the base class and calls createColumns. The first column that method registers is the status column. It reads campaign_status, which its own comment says is added by CampaignDataObject. The column cannot be turned off. Conversation-level rows probably never get that field, and a report over them would then show a blank leading column with a status header. The caller has no way to avoid this, because the column list is fixed inside the class.

The smallest fit is a second constructor that takes a boolean, includeStatus, and passes it to createColumns. The status addColumn call then sits inside a condition on that flag. The existing one-argument constructor delegates with true. BaseConversationReport, which builds the object with just the page, therefore gets exactly the columns it gets now. I considered having the class inspect the row type to decide, but it only knows the page, not the data. The report that builds it is the one that knows whether its rows are campaigns, so an explicit flag is the honest interface. A general column filter would be more machinery than this one column needs. It is the only field in the list that is specific to CampaignDataObject, and the only one that takes 4.

createColumns is private, so changing its signature affects nothing outside the class. The order of the remaining columns does not change, which keeps the "registered in this sequence" note in the header true. The comment on the status column gains a sentence saying it can be skipped. The javadoc moves to the new constructor, and the old constructor gets a short one of its own.

As an example, new ConRepColumnAttrs(page) registers the status column first, followed by total_msgs_sent, both now and after the change. new ConRepColumnAttrs(page, false) registers no status column, so total_msgs_sent becomes the first column and everything after it keeps its place. A test should pin down both cases. The one-argument form should still lead with campaign_status and use the value 4. The false form should not contain campaign_status at all.

@@ -14,20 +14,33 @@
 public class ConRepColumnAttrs extends TableColumnAttrbs
 {
 	/**
-	 * The columns are built in the constructor, after the base class has been given the page.
+	 * Builds every column, including the campaign status column.
 	 */
 	public ConRepColumnAttrs( HtmlPage page )
 	{
+		this( page, true );
+	}
+
+	/**
+	 * The columns are built in the constructor, after the base class has been given the page.
+	 * When includeStatus is false the campaign status column is left out, for reports whose
+	 * rows carry no campaign_status field.
+	 */
+	public ConRepColumnAttrs( HtmlPage page, boolean includeStatus )
+	{
 		super( page );
 
-		createColumns();
+		createColumns( includeStatus );
 	}
 
-	private void createColumns()
+	private void createColumns( boolean includeStatus )
 	{
 		// The status column reads the decoded campaign_status text that CampaignDataObject adds;
-		// it is the only column that takes 4.
-		addColumn(I18n.get("reports.view.label.status", Localizer.getBrowserLocale()),"campaign_status",  4);
+		// it is the only column that takes 4. It is skipped when the caller asks for no status.
+		if ( includeStatus )
+		{
+			addColumn(I18n.get("reports.view.label.status", Localizer.getBrowserLocale()),"campaign_status",  4);
+		}
 		// The third argument follows the field family: total_ counts take 1, percent_ and
 		// clicks_per_ ratios take 3, and the value, average and attrition fields take 2.
 		addColumn(I18n.get("reports.view.label.total.emails.sent", Localizer.getBrowserLocale()), "total_msgs_sent",  1);
